The account-deletion test runs two separate flows in one method. One is the passport page and the other is the game-account deletion. If the passport part fails, the game-account part never runs. The test also has gaps. It never checks what the refused first destroy request carried, or that exactly two requests were sent. The back button on the passport screen is pressed, but where it leads is never checked. Nothing shows that unticking the agreement box blocks "next" again. The flows should be covered as separate tests, and these gaps should be closed.

The single test method does two unrelated things. First it opens the passport option from the deletion choice screen. It checks the page activity's title and URL, finishes that activity, and presses `iv_back` on the passport screen. Then it goes on to the game-account option, the terms WebView, the agreement box, the refused confirm and the accepted confirm. Only the second half depends on the server. A failure in the passport half, for example a changed `sdk_title`, would hide whether the deletion itself still works. After the passport back press the code simply presses the game-account row on whatever `onTop(DeleteAccountChooseFragment.class)` finds. That call acts as an assertion, as the existing comment about "the same screen on top" shows, but it is never the explicit point of a step.

I want the passport flow to be its own test. It should end with an explicit `onTop(DeleteAccountChooseFragment.class)` after the back press, so it pins down that back returns to the choice screen. The game-account flow becomes a second test. Both the game-account test and a new agreement test have to reach the terms screen and wait for the WebView's text. So I move that path into one private helper, `openTerms`. It opens the user centre with the same phone number, presses `delete_account_layout` and then `delete_game_account_layout`. Next it polls `getLastLoadDataWithBaseURL` up to 100 times at 50 ms, checks that the text contains "注销账号后", and returns the terms view. The polling loop and its assertion stay as they are apart from `page2` becoming `page`; they only move.

I considered keeping one method and adding asserts inline, but that does not fix the coupling. I also considered a JUnit `@Before` that opens the terms screen. That does not fit, because the passport test starts from the same user centre and has to take the other row. A plain helper called from two tests is the smallest form that matches how the file already builds screens with `press` and `onTop`.

The refused request is a real blind spot. The test asserts the code 110120 and the tip text. The body check then reads only `SdkStubServer.received("user/destroy").get(1)`, and the comment names index 0 as the refused one without ever looking at it. I add a check right after the refusal tip is dismissed. With `REAL_NAME` typed and the ID number "110105198505121238", index 0 must be `{"RealName":"` + REAL_NAME + `","IDCard":"110105198505121238","DeleteNotifyURL":"` + DELETE_URL + `","RecoverNotifyURL":"` + RECOVER_URL + `"}`. That confirms the SDK sends the form as typed and that the refusal comes from the server, not from a local check. The field order and URLs are the same as in the existing index 1 assertion, so the shape is already known to the test.

Next to the index 1 assertion I add `assertEquals(2, ...size())` on the same received list, which is probably a `List` since `get` is called on it. This catches a retry or double send from pressing `ok_btn`. Today such an extra request would pass unnoticed as long as index 1 happened to match. I keep the size check before the index 1 body check, so a miscount fails with the clearer message.

The new agreement test covers the tick box as a toggle. The existing flow only checks that "next" is blocked before the first tick. The new test calls `openTerms`, presses `iv_privacy_agreement_select` twice, presses `next_btn`, and expects `DeleteGameAccountFragment` still on top. Then it ticks once more, presses next, and expects `DeleteGameAccountOKFragment`. The last step matters: it shows the box was really being toggled, not ignored. This test sends no destroy request, so it does not disturb the counts the game-account test relies on.

An example of the difference in outcomes: suppose the passport title changes. Today the single method fails at the first `assertEquals`, and nothing about the 110120 path or the 15-day tip is checked. With separate tests, only the passport test fails and the deletion test still reports on its own flow. Suppose instead the SDK begins sending the destroy request twice on the second press. Today `get(1)` would hold the adult ID either way, since both copies carry it, and the test might pass. With the size assertion it fails with expected 2.

Edge cases: `openTerms` throws `Exception` like the test methods, because `Thread.sleep` and the base class helpers are used with that signature already. The wrong ID number literal now appears twice, once typed and once in the expected body. I leave it inline rather than adding a constant, to stay close to how the file writes it. The date check on the tip, the wait loop on `UnityPlayer.messages` and the logout assertion stay untouched inside the game-account test.

The descriptive comments must follow the split. The header comment at the top and the class Javadoc both describe one continuous walk through the passport page and then the game account. I rewrite them to say there are three tests, and to mention the first request's body, the request count and the unticking case. The comment that describes index 0 as the refused request remains true and is now backed by an assertion.

No new imports are needed. `View`, `WebView`, `shadowOf`, `assertTrue`, `assertEquals` and the fragment classes are all already imported. `SdkStubServer.received` and `Unity` are used the same way as before.

@@ -1,9 +1,11 @@
 /*
- * Goes through account deletion from the user centre. The passport option opens a page activity
- * whose intent carries a title and a URL with a token; that page is closed before going back. The
- * game-account option shows terms in a WebView that must be ticked. The confirm screen first gets
- * a wrong ID number, which the server refuses with 110120 and a tip, then the adult ID. After
- * that, the test checks the destroy body, a tip dated 15 days ahead and a logout.
+ * Goes through account deletion from the user centre in separate tests. The passport option opens
+ * a page activity whose intent carries a title and a URL with a token; that page is closed and the
+ * back button leads to the choice screen again. The game-account option shows terms in a WebView
+ * that must be ticked. The confirm screen first gets a wrong ID number, which the server refuses
+ * with 110120 and a tip, then the adult ID. After that, the test checks both destroy bodies and
+ * their count, a tip dated 15 days ahead and a logout. A last test unticks the agreement box and
+ * checks that next is blocked again.
  */
 package com.taltator.sdk.bridge;
 
@@ -30,12 +32,12 @@
 
 import java.time.LocalDate;
 
-/** Account deletion from the user centre: the passport's page, then the game account (a wrong ID number first) with its waiting days. */
+/** Account deletion from the user centre: the passport's page, the game account (a wrong ID number first) with its waiting days, and the agreement box. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest extends UserCentre {
 
     @Test
-    public void passportPageOpensAndTheGameAccountIsDeletedAfterTheWait() throws Exception {
+    public void passportPageOpensAndClosesBackToTheChoice() throws Exception {
         press(userCentre("13800138000"), R.id.delete_account_layout);
         press(onTop(DeleteAccountChooseFragment.class), R.id.delete_pass_account_layout);
         View passport = onTop(DeletePassAccountFragment.class);
@@ -47,16 +49,13 @@
         // be pressed.
         page.finish();
         press(passport, R.id.iv_back);
+        // The back button leads to the choice screen again.
+        onTop(DeleteAccountChooseFragment.class);
+    }
 
-        press(onTop(DeleteAccountChooseFragment.class), R.id.delete_game_account_layout);
-        View terms = onTop(DeleteGameAccountFragment.class);
-        WebView page2 = terms.findViewById(R.id.webview);
-        // Makes up to 100 polls of 50 ms for the terms page to load its text.
-        for (int i = 0; i < 100 && shadowOf(page2).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            Unity.idle();
-        }
-        assertTrue(shadowOf(page2).getLastLoadDataWithBaseURL().data.contains("注销账号后"));
+    @Test
+    public void gameAccountIsDeletedAfterTheWait() throws Exception {
+        View terms = openTerms();
         // Pressing next before the agreement box is ticked leaves the same screen on top, which
         // the next line confirms.
         press(terms, R.id.next_btn);
@@ -71,6 +70,9 @@
         Activity refused = Unity.nextScreen();
         assertEquals("110120:  实名认证未通过，请核对姓名和证件号码", ((TextView) refused.findViewById(R.id.tv_tips_content)).getText().toString());
         Unity.tap(refused, R.id.btn_tips_ok);
+        // The refused request still carried the form as typed, wrong ID number included.
+        assertEquals("{\"RealName\":\"" + REAL_NAME + "\",\"IDCard\":\"110105198505121238\",\"DeleteNotifyURL\":\"" + DELETE_URL
+                + "\",\"RecoverNotifyURL\":\"" + RECOVER_URL + "\"}", SdkStubServer.received("user/destroy").get(0));
 
         type(confirm, R.id.id_card, ADULT_ID);
         // Counting the UnityPlayer messages before the press lets the loop wait for a new one,
@@ -82,6 +84,8 @@
             Unity.idle();
         }
         assertEquals(0, Unity.await("OnDestroyUserNotify").getInt("R_CODE"));
+        // Exactly two destroy requests were sent, one per press of the OK button.
+        assertEquals(2, SdkStubServer.received("user/destroy").size());
         // Index 1 is the second destroy request; index 0 is the one refused for the wrong ID
         // number.
         assertEquals("{\"RealName\":\"" + REAL_NAME + "\",\"IDCard\":\"" + ADULT_ID + "\",\"DeleteNotifyURL\":\"" + DELETE_URL
@@ -94,4 +98,33 @@
         Unity.tap(tips, R.id.btn_tips_ok);
         assertEquals(0, Unity.await("OnLogoutNotify").getInt("R_CODE"));
     }
+
+    @Test
+    public void untickingTheAgreementBlocksNextAgain() throws Exception {
+        View terms = openTerms();
+        // Ticking and then unticking the box leaves next blocked on the same screen.
+        press(terms, R.id.iv_privacy_agreement_select);
+        press(terms, R.id.iv_privacy_agreement_select);
+        press(terms, R.id.next_btn);
+        onTop(DeleteGameAccountFragment.class);
+        // Ticking it once more lets next through to the confirm screen.
+        press(terms, R.id.iv_privacy_agreement_select);
+        press(terms, R.id.next_btn);
+        onTop(DeleteGameAccountOKFragment.class);
+    }
+
+    /** Opens the game-account terms from the user centre and waits until the WebView holds their text. */
+    private View openTerms() throws Exception {
+        press(userCentre("13800138000"), R.id.delete_account_layout);
+        press(onTop(DeleteAccountChooseFragment.class), R.id.delete_game_account_layout);
+        View terms = onTop(DeleteGameAccountFragment.class);
+        WebView page = terms.findViewById(R.id.webview);
+        // Makes up to 100 polls of 50 ms for the terms page to load its text.
+        for (int i = 0; i < 100 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            Unity.idle();
+        }
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("注销账号后"));
+        return terms;
+    }
 }
